A hook position or orientation update that arrives from another instance with missing or non-numeric values currently throws out of the change callback. Such an update should instead be dropped and logged, leaving the hook Viewpoint at its last good pose.

When an instance has not asked to bind, hookPositionChanged and hookOrientationChanged read a string of numbers and move the hook Viewpoint with it. Each one builds a StringTokenizer and calls nextToken three or four times, wrapping each token in new Float. The callbacks check nothing first. If the string has too few tokens, nextToken throws NoSuchElementException. If a token is not a number, the Float constructor throws NumberFormatException. The value comes from the shared model and is probably set by another client, so a malformed value is outside this view's control. The exception then escapes into whatever notifies HookListener, and that listener code probably does not expect it.

I want these two callbacks to reject a bad update cleanly. Before parsing, they check countTokens against the number of values required, three for position and four for orientation. The parsing then sits in a try that catches only NumberFormatException. Either failure prints a "[MOVE] - Ignoring malformed hook ..." line to System.err and returns before hookPosition or hookRotation is set, and before set_bind is sent. The file already has a catch-all pattern in unHook, but catching Exception here would also hide real faults such as a missing node. The narrow count check plus NumberFormatException covers exactly the two failures described in the comment on hook. I leave hook itself alone. Its caller in init already wraps the call in a try, and that caller may need to know that hooking failed.

A few edge cases need care. Extra tokens beyond the ones required are still ignored, as they are today. Because the arrays are only pushed to the Viewpoint after every value has parsed, a bad string never causes a partial update. The instance that asked to bind still skips the whole block, as before. A test should feed "1.0 2.0" and "1.0 abc 2.0" to hookPositionChanged on an instance that did not bind. It should check that nothing is thrown and that the Viewpoint position is not set. It should also check that "1.0 2.0 3.0" still sets the position and rebinds.

Here are some examples. Today hookPositionChanged("1.0 2.0") throws NoSuchElementException from the third nextToken. With the check, countTokens is 2, which is less than 3, so the callback logs the message and returns. hookOrientationChanged("0 1 0 x") throws NumberFormatException on "x" today. Afterwards that exception is caught, the update is logged and dropped, and the rotation stays as it was.

@@ -296,9 +296,21 @@
       
       float[] posToSet = new float[3];
       StringTokenizer st = new StringTokenizer(position);
-      posToSet[0] = (new Float(st.nextToken())).floatValue();
-      posToSet[1] = (new Float(st.nextToken())).floatValue();
-      posToSet[2] = (new Float(st.nextToken())).floatValue();
+      
+      // A malformed update from another instance is dropped, so the Viewpoint keeps its last pose.
+      if(st.countTokens() < 3){
+        System.err.println("[MOVE] - Ignoring malformed hook position: " + position);
+        return;
+      }
+      try{
+        posToSet[0] = (new Float(st.nextToken())).floatValue();
+        posToSet[1] = (new Float(st.nextToken())).floatValue();
+        posToSet[2] = (new Float(st.nextToken())).floatValue();
+      }
+      catch(NumberFormatException e){
+        System.err.println("[MOVE] - Ignoring malformed hook position: " + position);
+        return;
+      }
       
       // The Viewpoint is bound again after each position update.
       hookPosition.setValue(posToSet);
@@ -316,10 +328,22 @@
       
       float[] oriToSet = new float[4];
       StringTokenizer st = new StringTokenizer(orientation);
-      oriToSet[0] = (new Float(st.nextToken())).floatValue();
-      oriToSet[1] = (new Float(st.nextToken())).floatValue();
-      oriToSet[2] = (new Float(st.nextToken())).floatValue();
-      oriToSet[3] = (new Float(st.nextToken())).floatValue();    
+      
+      // A malformed update is dropped, as in hookPositionChanged.
+      if(st.countTokens() < 4){
+        System.err.println("[MOVE] - Ignoring malformed hook orientation: " + orientation);
+        return;
+      }
+      try{
+        oriToSet[0] = (new Float(st.nextToken())).floatValue();
+        oriToSet[1] = (new Float(st.nextToken())).floatValue();
+        oriToSet[2] = (new Float(st.nextToken())).floatValue();
+        oriToSet[3] = (new Float(st.nextToken())).floatValue();
+      }
+      catch(NumberFormatException e){
+        System.err.println("[MOVE] - Ignoring malformed hook orientation: " + orientation);
+        return;
+      }
       
       hookRotation.setValue(oriToSet);
 
